When the server accepts a settings save but its reply lacks a setting or holds one of the wrong type, the form is left half updated: some switches show the new values, the rest keep the old ones, and the exception escapes the save job. A reply should be applied completely or not at all. If it cannot be read, the form and snapshot should stay as they were, and the user should be told that the settings were sent, that the reply could not be read, and to reload. Complete replies and saves that fail outright should behave as they do now.

The job wraps the network call in runCatching and hands the returned JSONObject to the success branch, which passes it on to applySnapshot. That function does two jobs at once: it digs values out of the JSON and writes each one into Compose state as soon as it has it. The very first thing it does is store the whole reply as the snapshot, before it has checked that the reply contains a config object at all.

The accessors it uses, getJSONObject, getBoolean, getString and getJSONArray, all throw a JSONException when a key is absent or the value cannot be converted. So any gap in the reply stops the function partway, with everything before the gap already written. Worse, this happens inside onSuccess. The standard library's onSuccess does not catch what its lambda throws, so onFailure never sees the problem and the exception leaves invoke. The comment on the save call promises that exceptions go to onFailure, but that promise covers only the call itself and stops short of reading what came back.

Take a reply whose config has enabled true, discoverable false, exchangeEnabled true, includeExamples false, and preferences with interests ["music", "tech"] and goals "meet founders", but no provider. Today the snapshot is replaced, the four switches take the values true, false, true and false, and then getString("provider") throws. The provider, interests and goals fields keep whatever they held. No message is set, and nothing after the runCatching chain runs, which probably includes clearing busy, since the header describes that as part of this job. The block is probably launched by the settings action, so without a handler there the exception could take the app down.

The cure I want is to separate reading from showing. A small private class, SavedSettings, holds the raw snapshot and the seven form values with plain types, and readSavedSettings builds it from a JSONObject. The object exists only if every accessor has succeeded, so applySnapshot can take it and do nothing but assignments. With the same incomplete reply, the read throws before a single state is touched, and the form looks exactly as it did before the save.

The reading belongs inside the existing runCatching, directly after the call returns. That makes the comment there true for the whole exchange and lets onFailure handle both kinds of trouble under the active and generation check it already has. I considered wrapping the body of onSuccess in a second runCatching instead. That would stop the exception from escaping, but the snapshot and some switches would still have changed, so it treats only half the problem. Saving the old state values and restoring them on failure would also work, but it is clumsier than not writing too early.

Reusing the present failure text for an unreadable reply would be misleading. "Could not save settings" is the wrong thing to say once the call has returned normally, because the server has most likely stored the new values by then. I therefore keep a local flag, replied, which turns true between the call and the read. If it is set when onFailure runs, the message is "Settings were sent, but the reply could not be read. Reload to check them." Otherwise the existing sentence appears unchanged. Testing the exception for JSONException would be less reliable, since the save call may well throw that type itself while handling a response.

One ordering detail does shift. The read now happens before the check that includes api.current(), so an unreadable reply for a client that is no longer current sets the new message as long as the screen is active and the generation matches. Before, that combination skipped applySnapshot and stayed quiet. I think this is acceptable, because a call that throws is already reported without asking api.current(). A reply that arrives after the generation has moved on, or after the screen has gone inactive, is still ignored whether it can be read or not.

For a complete reply nothing should look different. With provider "local" added to the example, the switches, the provider, the interests text "music, tech" and the goals "meet founders" come out the same under both versions, and the snapshot state receives the same JSONObject instance the call returned, because SavedSettings carries it along. The join over the interests array keeps its expression, so an empty array still gives an empty string. The assignments also keep their order, starting with the snapshot.

The reading runs where the call resumes and not on Dispatchers.IO. It is a handful of lookups in an object that is already parsed, and it ran outside the IO context before too, so I see no reason to move it. The constructor parameters of SaveSettingsJob do not change either, so the settings action that builds the job as its block compiles as it is. The header comment does need a sentence, because an unreadable reply now counts as a failure with its own message and leaves the form and local preferences alone.

I leave cancellation out of this. runCatching already catches a CancellationException thrown by the call and sends it to onFailure, and it will go on doing so with the existing message, since replied is still false at that moment. Changing that is a separate decision about how the screen ends its jobs, and mixing it in would blur what this work is meant to guarantee.

A test should feed the job a reply without provider, with every state preset to a recognisable value, and assert that the snapshot and all seven form states are untouched, that the new message is set and that invoke returns normally. A second case with goals missing is useful, because goals was the last value read and so left the most behind. Beyond those, I would pin a full reply with two interests, a call that throws and still yields the old message, and an unreadable reply with a newer generation, which must set no error.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings save on Dispatchers.IO and applies the outcome to the form. On success the
  * returned snapshot refills the form fields, and interests and goals are stored in local
- * preferences. On failure an error message is shown. These updates, and clearing busy, happen only
- * while the screen is active and the generation still matches the one read when the save began.
+ * preferences. On failure an error message is shown. A reply that cannot be read in full is a
+ * failure too: it has its own message and leaves the form and the local preferences as they were.
+ * These updates, and clearing busy, happen only while the screen is active and the generation still
+ * matches the one read when the save began.
  */
 package com.zennorex.home_ui.pitch
 
@@ -33,9 +35,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend operator fun invoke(scope: CoroutineScope) {
+		// Set once the save call has returned, so a reply that cannot be read gets its own message.
+		var replied = false
 		runCatching {
-			// Any exception thrown by the save goes to onFailure instead of leaving the coroutine.
-			withContext(Dispatchers.IO, SaveConfigCall(api, config))
+			// Any exception thrown by the save, or by reading its reply, goes to onFailure instead
+			// of leaving the coroutine. The reply is read in full before any state is touched.
+			val reply = withContext(Dispatchers.IO, SaveConfigCall(api, config))
+			replied = true
+			reply.readSavedSettings()
 		}.onSuccess { saved ->
 			// Results are only applied while the screen is active and no newer request was started
 			if (active.value && generation.value == requestGeneration && api.current()) {
@@ -62,8 +69,11 @@
 				active.value &&
 				generation.value == requestGeneration
 			) {
-				error.value =
+				error.value = if (replied) {
+					"Settings were sent, but the reply could not be read. Reload to check them."
+				} else {
 					"Could not save settings. Reload if another device changed them."
+				}
 			}
 		}
 
@@ -75,6 +85,37 @@
 	}
 }
 
+// The reply to a save, with every value the form shows already read from it.
+private class SavedSettings(
+	val snapshot: JSONObject,
+	val enabled: Boolean,
+	val discovery: Boolean,
+	val exchange: Boolean,
+	val examples: Boolean,
+	val provider: String,
+	val interests: String,
+	val goals: String,
+)
+
+// Throws if a setting is missing or has the wrong type, so a result is always complete.
+private fun JSONObject.readSavedSettings(): SavedSettings {
+	val config = getJSONObject("config")
+	val preferences = config.getJSONObject("preferences")
+	val categories = preferences.getJSONArray("interests")
+	return SavedSettings(
+		snapshot = this,
+		enabled = config.getBoolean("enabled"),
+		discovery = config.getBoolean("discoverable"),
+		exchange = config.getBoolean("exchangeEnabled"),
+		examples = config.getBoolean("includeExamples"),
+		provider = config.getString("provider"),
+		// The array is joined back into the comma-separated text the form edits, so [a, b] becomes
+		// "a, b".
+		interests = (0 until categories.length()).joinToString(", ") { categories.getString(it) },
+		goals = preferences.getString("goals"),
+	)
+}
+
 // Shows the saved snapshot and sets the form's fields from the config the server kept.
 private fun MutableState<JSONObject?>.applySnapshot(
 	enabled: MutableState<Boolean>,
@@ -84,19 +125,14 @@
 	provider: MutableState<String>,
 	interests: MutableState<String>,
 	goals: MutableState<String>,
-	saved: JSONObject,
+	saved: SavedSettings,
 ) {
-	value = saved
-	val config = saved.getJSONObject("config")
-	enabled.value = config.getBoolean("enabled")
-	discovery.value = config.getBoolean("discoverable")
-	exchange.value = config.getBoolean("exchangeEnabled")
-	examples.value = config.getBoolean("includeExamples")
-	provider.value = config.getString("provider")
-	val preferences = config.getJSONObject("preferences")
-	val categories = preferences.getJSONArray("interests")
-	// The array is joined back into the comma-separated text the form edits, so [a, b] becomes "a,
-	// b".
-	interests.value = (0 until categories.length()).joinToString(", ") { categories.getString(it) }
-	goals.value = preferences.getString("goals")
+	value = saved.snapshot
+	enabled.value = saved.enabled
+	discovery.value = saved.discovery
+	exchange.value = saved.exchange
+	examples.value = saved.examples
+	provider.value = saved.provider
+	interests.value = saved.interests
+	goals.value = saved.goals
 }
